When a video is queued for download, the confirmation only says that a download was added. It does not say which video or how large it is. Someone who picks several in a row, or picks the wrong row, has to open the task list to find out.

Make the confirmation show the file's name and, when the server has given one, its size in readable units. This should hold for every download queued from a server reply here. What gets queued, and when the wait dialog closes, must stay as it is today.

Two branches of this handler queue a download. One answers a path reply whose extreply is something other than "0", and the other answers message id 99. Each builds a TransferRecord, hands it to SessionState.taskService, and shows R.string.task_add_download in a short toast. The record already carries the name, the size and the path, so everything a useful confirmation needs is in hand at the moment the toast appears. The toast simply ignores it.

That matters most because of the wait in between. The handler runs when a reply comes back, not when the row is tapped, so by the time the toast shows, the user may no longer be sure which video it refers to. Size is worth including too: videos are large, and seeing a couple of gigabytes in the confirmation is a timely hint to check the connection or the free space before the transfer gets far.

Changing only the toast argument in each branch would work, but the text has to be assembled with conditions, and the two branches already repeat the whole record set-up. Writing that assembly twice invites them to drift apart. I prefer one private method that takes the path and the size text, fills in the record, queues it and shows the confirmation, with a second small method that builds the text. Both branches then reduce to a single call, and neither can end up with a different message from the other.

The two branches differ in one way today: the path-reply branch parses extreply directly, while the id 99 branch treats a null extreply as size 0. The null-tolerant form covers both, since for any non-null text it parses exactly as the direct form does. I pass the raw text rather than a parsed number so that the name is still taken from the path before the size is parsed. A null path therefore still fails first, and a non-numeric size still throws NumberFormatException before anything is queued. This change is not the place to alter how malformed replies behave.

For the wording I keep the existing string resource as the first line and put the name on a line of its own beneath it. A new resource with placeholders would be tidier for translators, but it would need an entry in every language file. A line break avoids punctuation that might read oddly next to a translated sentence. The string is still looked up through the application context, as it is now.

The size goes through the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Dividing by hand would mean choosing between 1000 and 1024 and hard-coding unit names, and the result could disagree with what the rest of the device shows. The only extra dependency is an import from the Android framework.

Size 0 needs care. In the id 99 branch it is what a missing extreply turns into, so printing "0 B" would present an unknown size as a fact. I leave the size out unless it is positive. A server that really sends "0" there is treated the same way, which seems right for a video. If the path ends in a slash the extracted name is empty, and in that case I fall back to the plain sentence instead of showing a blank second line.

Take a path reply of "/videos/trip.mp4" with extreply "1500000000". At present the record gets the name trip.mp4 and the size 1500000000, and the toast shows only the task_add_download text. With the change the record is the same, and the toast has a second line reading trip.mp4 followed by the size in brackets, about 1.5 GB, with the exact digits depending on the platform version and locale. For id 99 with the same path and a null extreply, the record still gets size 0 and the second line is just trip.mp4.

The wait dialog handling stays in the branches, directly after the call, so the order remains queue, toast, dismiss. The record values also stay: type 1, pause "1", zero transferred bytes and the full path. The path reply with extreply "0" still goes out as a raw request and shows no confirmation at that point; its answer probably comes back as id 99 and gets the new text there. VideoAllView creates this handler with itself as the only argument, and the constructor does not change. The comment at the top of the class should mention the fuller confirmation.

A test should pin down the text for a known size, for a null size and for a path ending in a slash, comparing the size part with the formatter's own output and not a fixed string. It should also check that the queued record has the same six values from either branch, and that a non-numeric size still throws without queuing anything. Very long file names deserve a look on a real device, since some Android versions probably cut a toast off after a couple of lines; the sentence comes first, so it is the name or size that would suffer.

@@ -3,12 +3,14 @@
  * one shared wait dialog. onMessageReplyExtended dispatches on message id, and reply and extreply
  * carry either a result code or a path and a size. Path replies (61) are routed by pendingAction
  * to download, delete or share; a delete result (20) broadcasts the refresh action and removes the
- * row; id 99 queues a download. Branches that end a request close the wait dialog.
+ * row; id 99 queues a download. Each queued download is confirmed with the file's name and, when
+ * known, its size. Branches that end a request close the wait dialog.
  */
 package com.lenovo.homecloud.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lenovo.homecloud.R;
@@ -96,17 +98,7 @@
                 	if ("0".equals(extreply)){
                 		ServiceRequestFactory.getInstance().rawRequest(reply, videoAlbum.netCallback);
                 	} else {
-                        TransferRecord record = new TransferRecord();
-                        // The file name is the text after the last slash of the path.
-                        record.setFileName(reply.substring(reply.lastIndexOf("/") + 1));
-                        // A non-numeric extreply throws NumberFormatException here.
-                        record.setFileSize(Long.parseLong(extreply));
-                        record.setTaskType(1);
-                        record.setPause("1");
-                        record.setTransferredBytes(0);
-                        record.setFilePath(reply);
-                        SessionState.taskService.addDownload(record);
-                        Toast.makeText(videoAlbum.getContext().getApplicationContext(), R.string.task_add_download, Toast.LENGTH_SHORT).show();
+                        queueDownload(reply, extreply);
                         if(videoAlbum.waitDialog!=null && videoAlbum.waitDialog.isShowing()) {
                             videoAlbum.waitDialog.dismiss();
                         }
@@ -140,18 +132,8 @@
             }
             break;
         case 99:
-            TransferRecord record = new TransferRecord();
-            record.setFileName(reply.substring(reply.lastIndexOf("/") + 1));
-            // A null extreply gives size 0 here, but reply must be non-null or lastIndexOf throws.
-            record.setFileSize(extreply == null ? 0 : Long.parseLong(extreply));
-            // Type 1, as for downloads queued from path replies; the share download in
-            // startDownload uses 6.
-            record.setTaskType(1);
-            record.setPause("1");
-            record.setTransferredBytes(0);
-            record.setFilePath(reply);
-            SessionState.taskService.addDownload(record);
-            Toast.makeText(videoAlbum.getContext().getApplicationContext(), R.string.task_add_download, Toast.LENGTH_SHORT).show();
+            // extreply may be null here, but reply must be non-null or queueDownload throws.
+            queueDownload(reply, extreply);
             if(videoAlbum.waitDialog!=null && videoAlbum.waitDialog.isShowing()) {
                 videoAlbum.waitDialog.dismiss();
             }
@@ -164,4 +146,37 @@
     @Override
     public void onMessageFailed(int messageId) {
     }
+
+    /**
+     * Queues the file at path as a download and confirms it with a toast. A null sizeText gives
+     * size 0; a non-numeric one throws NumberFormatException before anything is queued.
+     */
+    private void queueDownload(String path, String sizeText) {
+        // The file name is the text after the last slash of the path.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        long fileSize = sizeText == null ? 0 : Long.parseLong(sizeText);
+        TransferRecord record = new TransferRecord();
+        record.setFileName(fileName);
+        record.setFileSize(fileSize);
+        // Type 1 for all downloads queued here; the share download in startDownload uses 6.
+        record.setTaskType(1);
+        record.setPause("1");
+        record.setTransferredBytes(0);
+        record.setFilePath(path);
+        SessionState.taskService.addDownload(record);
+        Toast.makeText(videoAlbum.getContext().getApplicationContext(), downloadAddedText(fileName, fileSize), Toast.LENGTH_SHORT).show();
+    }
+
+    private String downloadAddedText(String fileName, long fileSize) {
+        String text = videoAlbum.getContext().getApplicationContext().getString(R.string.task_add_download);
+        if (TextUtils.isEmpty(fileName)) {
+            return text;
+        }
+        text = text + "\n" + fileName;
+        // Size 0 also stands for a size the server did not give, so it is left out.
+        if (fileSize > 0) {
+            text = text + " (" + Formatter.formatFileSize(videoAlbum.getContext(), fileSize) + ")";
+        }
+        return text;
+    }
 }
